The splash screen tests cover each privacy answer on a first start, but only agreement is followed into a second start. Nothing fails if a decline, or a dialog nobody answered, is stored as consent, or if loading is timed from the start rather than from the answer. Please cover what happens on later starts after each of these outcomes, including agreeing after an earlier decline, and cover a user who takes a long time to answer. A missing dialog button should also fail with a readable message. Every existing check must stay.

The consent dialog is the one part of this screen where a wrong answer matters beyond appearance: loading must wait for agreement, and agreement must be the only thing that is remembered. The present tests look at the answers mostly within one start. The first test holds the dialog open for 2000 ms, the decline test clicks 不同意 and sees the splash finish, and the agree test runs through to Main.

Only aSecondStartSkipsTheDialog builds a second Splash, and it does so after agreement. So the suite says that agreeing is remembered, but it never says that other outcomes are not. A splash that stored a "dialog was shown" flag, or wrote the same flag from both buttons, would satisfy the decline test: that start would still finish and launch nothing. The mistake would only appear on the next start, which no test makes.

Take a concrete sequence: start, click 不同意, start again. Under the present lines nobody runs it, so a second start that went straight to loading would go unnoticed. With the new case, that second start has to produce a dialog that is not the declined one, the dialog has to be showing, the loading group has to be GONE, and after 2000 ms no activity may have been started.

The second gap is timing. In the first test the dialog stays up for 2000 ms and nothing is clicked afterwards, while the agree test clicks straight after setup. Neither shows that the loading clock starts at the answer. A splash that began counting at creation and merely kept the group hidden would look right in both, because in the agree test the two moments coincide.

For that I want a slow user. The case waits 10000 ms, checks that the splash is still held, which takes another 2000 ms, then agrees and looks 500 ms later. If progress ran from the start it would be at 100 long before then, since the agree timeline says it gets there by 2000 ms. If it runs from the answer it is strictly between 0 and 100, just as the agree test expects at its own 500 ms mark. Another 5000 ms completes the 5500 ms run and Main must be open.

I also want the mixed path: decline, start again, agree, start a third time. It rules out a splash that remembers a decline so firmly that later agreement is lost, and it shows that consent given on a later ask counts like consent given on the first. The second start's dialog is checked to be showing before I click it, because the latest dialog could otherwise be the dismissed one from the first start.

The unanswered case is close to the declined one but not the same. Declining runs a click handler; leaving the dialog alone runs none. An implementation that records the flag when it opens the dialog fails both cases, while one that records it in a shared click path fails only after the decline. Keeping them as separate tests makes the failing name point at the cause.

These cases repeat the same moves, so writing them in the present style would multiply lines that are already copied around. Building a Splash, clicking a labelled button in the dialog and checking that Main was opened each appear several times already, and the new cases would repeat the first test's check that the splash is held. I pull those into small static helpers beside the existing ones and move the affected tests onto them, so that an old and a new test mean the same thing by "held for consent".

I considered leaving the old tests alone and only adding the new ones. That would be smaller, but the definition of being held would then exist twice, once inline in the first test and once in a helper, and the two could drift. The first test's three checks and its 2000 ms wait go into the helper whole, so that test still verifies exactly what it does today.

The click helper fixes a small awkwardness too. The comment in withText admits that a missing label ends in a NullPointerException at the caller. If the decline button were renamed, the present decline test would stop with that exception and no mention of the label. With the helper it fails as an assertion whose message is "The dialog shows no 不同意". The comment has to change with it, because its present wording would no longer hold for the dialog buttons.

For the hand-off I keep the helper narrow: it checks that an activity was started and that it is Main. The agree test also asserts that the splash is finishing, and that line stays where it is. The second-start test makes its check after 5000 ms and has never claimed the splash is finishing at that point, so I do not slip in a new demand there. In the new cases I allow the full 5500 ms after agreement.

Identity matters when checking for a new dialog. Robolectric's latest dialog is still the earlier one if nothing new is shown, which is just what the second-start test relies on with assertSame. The new cases need the opposite, so they use assertNotSame, which needs its own static import. Checking only that the latest dialog is showing would not do in the unanswered case, because the first dialog is still open there and would pass for the second.

One assumption deserves care: saved consent must not leak from one test into the next. The present first-start cases already need that, and Robolectric gives each test a fresh application with its own preferences, so it probably holds as long as the answer is kept there. If it were held in a static field, the existing tests would already depend on their order, and the new ones would add no new kind of fragility.

I have not seen these cases run, and I would read a failure as a question about the splash rather than loosen the test. Asking again after a decline is my reading of what consent means here; agreement is the only answer that should carry over. The header comment should say this as well, since it describes the consent as a first-run step, and that is no longer the whole of what the class pins down.

@@ -1,16 +1,19 @@
 /*
- * Walks the splash screen through its first-run privacy consent, the timed loading bar, the splash
- * ad and the hand-off to Main, all on Robolectric's paused main looper, which idle advances. A
- * stub of the image-AI service is started once for the whole class, and its address is published
- * through a system property, because loading starts the client's init. The helpers find views by
- * exact text, fetch and type-check the consent dialog, and reach the loading group by its position
- * in the layout root.
+ * Walks the splash screen through its privacy consent, the timed loading bar, the splash ad and the
+ * hand-off to Main, all on Robolectric's paused main looper, which idle advances. Consent is
+ * followed across several starts: only agreement is remembered, so a start after a declined or
+ * unanswered dialog has to ask again. A stub of the image-AI service is started once for the whole
+ * class, and its address is published through a system property, because loading starts the
+ * client's init. The helpers start a splash, answer its dialog, check whether it is held for
+ * consent or has opened Main, find views by exact text, fetch and type-check the consent dialog,
+ * and reach the loading group by its position in the layout root.
  */
 package com.zaldelix.mote.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +72,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Splash start() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private static void answer(Dialog dialog, String label) {
+        // Clicks the dialog's button with this label, and names the label if it is missing.
+        View button = withText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("The dialog shows no " + label, button);
+        button.performClick();
+    }
+
+    private static void assertHeldForConsent(Splash splash) {
+        // Advances the looper by two seconds. The agree test reaches 100 within that time, so if
+        // nothing has started here, loading is waiting for consent.
+        idle(2000);
+        assertTrue(consent().isShowing());
+        assertEquals(View.GONE, loadingGroup(splash).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertOpenedMain(Splash splash) {
+        // Consumes the started intent, so a later start is checked against its own hand-off.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+    }
+
     private static View withText(View view, String text) {
         // Depth-first search that returns the first view whose text equals the string exactly,
         // checking a TextView before descending into children; it returns null when nothing
-        // matches, so a caller that clicks the result fails with a NullPointerException if the
-        // label is missing.
+        // matches, which answer reports by label before it clicks.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -104,20 +133,14 @@
 
     @Test
     public void firstStartShowsTheConsentDialogWithLoadingHidden() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The agree test reaches 100 within two seconds, so if nothing has started here, loading
-        // is waiting for consent.
-        idle(2000);
-        assertTrue(consent().isShowing());
-        assertEquals(View.GONE, loadingGroup(splash).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHeldForConsent(start());
     }
 
     @Test
     public void declineFinishesTheSplash() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = start();
         Dialog dialog = consent();
-        withText(dialog.getWindow().getDecorView(), "不同意").performClick();
+        answer(dialog, "不同意");
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Five seconds is close to the full 5500 ms load-and-ad run in the agree test, so an empty
@@ -128,8 +151,8 @@
 
     @Test
     public void agreeLoadsToHundredShowsTheSplashAdThenOpensMain() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        withText(consent().getWindow().getDecorView(), "同意并继续").performClick();
+        Splash splash = start();
+        answer(consent(), "同意并继续");
         // Timeline: at 500 ms progress is partway; by 2000 ms it is 100; the ad then stays up
         // until 5500 ms, when Main starts.
         idle(500);
@@ -143,28 +166,84 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // 3500 ms more, 5500 ms in all, lets the ad close so the splash hands off to Main.
         idle(3500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertOpenedMain(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aSecondStartSkipsTheDialog() {
-        Splash firstStart = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash firstStart = start();
         Dialog first = consent();
-        withText(first.getWindow().getDecorView(), "同意并继续").performClick();
+        answer(first, "同意并继续");
         // The first start runs all the way to Main, so its consent is recorded before the second
         // Splash is built.
         idle(5000);
-        assertEquals(Main.class.getName(), shadowOf(firstStart).getNextStartedActivity().getComponent().getClassName());
-
-        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        assertOpenedMain(firstStart);
+
+        Splash second = start();
         // No new dialog was shown: the latest dialog is still the first start's, and the loading
         // group is visible straight away.
         assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, loadingGroup(second).getVisibility());
         idle(5000);
-        assertEquals(Main.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(second);
+    }
+
+    @Test
+    public void aStartAfterADeclineAsksAgain() {
+        start();
+        Dialog declined = consent();
+        answer(declined, "不同意");
+
+        Splash second = start();
+        // A decline is not stored as an answer, so the second start brings up its own dialog.
+        assertNotSame(declined, consent());
+        assertHeldForConsent(second);
+    }
+
+    @Test
+    public void agreeingAfterADeclineIsRemembered() {
+        start();
+        answer(consent(), "不同意");
+
+        Splash second = start();
+        Dialog asked = consent();
+        assertTrue(asked.isShowing());
+        answer(asked, "同意并继续");
+        idle(5500);
+        assertOpenedMain(second);
+
+        // The earlier decline no longer counts: the third start goes straight to loading.
+        Splash third = start();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, loadingGroup(third).getVisibility());
+    }
+
+    @Test
+    public void anUnansweredDialogIsNotTakenForConsent() {
+        Splash first = start();
+        Dialog unanswered = consent();
+        assertHeldForConsent(first);
+
+        Splash second = start();
+        // The first dialog is still open, so only its identity tells the two apart.
+        assertNotSame(unanswered, consent());
+        assertHeldForConsent(second);
+    }
+
+    @Test
+    public void loadingIsTimedFromTheAnswerNotFromTheStart() {
+        Splash splash = start();
+        // Ten seconds is longer than the whole load-and-ad run, so a clock that started with the
+        // splash would have run out before the answer.
+        idle(10000);
+        assertHeldForConsent(splash);
+        answer(consent(), "同意并继续");
+        idle(500);
+        assertEquals(View.VISIBLE, loadingGroup(splash).getVisibility());
+        assertTrue(splash.progress.get() > 0 && splash.progress.get() < 100);
+        idle(5000);
+        assertOpenedMain(splash);
     }
 
     @Test
